In landscape, the imprint link is only offered while guest login is disabled. As soon as a server enables guest login, the footer shows just the "continue as guest" button, and there is no way to reach the imprint from this content. The imprint should be reachable whatever the guest setting is.

When guest login is enabled, show the imprint link below the guest button, looking and behaving as it does today. The guest button may shift slightly to make room. With guest login disabled, or settings not available, the footer should keep showing the imprint link alone, in its current place.

The footer is an either/or today. `guestEnabled` is read from the static settings behind `authViewModel`, and an `if`/`else` composes one of two texts: the guest button, or the imprint link. The class comment says the same thing, "either a guest button or the imprint link". The click that calls `authViewModel?.navigateToAbout()` sits only in the `else` branch, so enabling guest login takes the imprint away as a side effect.

Nothing about the two actions makes them exclusive. Joining as a guest goes through `guestViewModel?.navigateToJoinAsGuest()`, and opening the imprint goes through the auth view model. The only thing they compete for is space: both texts are constrained to the same `accountButton` reference, and the present comment explains that this is safe because only one branch composes. That shared reference is the real obstacle, because composing both texts as they stand would put two children on one reference.

The obvious alternative is a second reference for the imprint. It would have to come from whoever constructs this class, since `block`, `qrcodeButton` and `accountButton` are all handed in as properties, so the constructor would have to change and its callers with it. Creating one from `scope` inside the content looks tempting, but references in a constraint scope are probably numbered in creation order, and mixing locally created ones with those made elsewhere risks a clash. I don't want the footer to depend on that.

So I keep one reference and give it one child. A `Column` takes the `accountButton` constraints and holds the guest button, when enabled, followed by the imprint link. From the constraint layout's point of view there is still exactly one footer element, and the stacking inside it is an ordinary layout matter. No new parameter is needed, and whoever constructs the class is unaffected.

The placement rules stay split. With guest login on, the footer uses `LandscapeGuestButtonConstraints(qrcodeButton)`, as the guest text does now. With it off, it uses the inline block that links to `qrcodeButton.end`, to the parent's end with a 27dp margin, and to the parent's top and bottom. I could fold both into the inline block, but I would first have to check that the guest constraints are equivalent, and the feature doesn't need it. Choosing between them inside `with(scope)` means only one `constrainAs` call runs per composition, so the reference is still never constrained twice.

Take a server with guest login enabled. Under the present lines `guestEnabled` is true, the first branch runs, and the footer is a single text, the upper-cased `continue_as_guest` string. The imprint string is never even looked up. Under the new lines the column gets the guest constraints, contains that same guest text first, and then the upper-cased `main_activity_imprint_content_headline` text 16dp below it. Tapping the first still joins as a guest, and tapping the second calls `navigateToAbout()`.

Now take `authViewModel` as null, or a session manager or settings object that is missing. The safe-call chain falls through to `?: false` both before and after, so the guest text is absent. Today that gives the bare imprint text, and the new lines give a column with the imprint text as its only child. A column without a size modifier wraps its content, and spacing applies only between children, so a single child adds no gap. The footer should therefore occupy the same box at the same 27dp margin. The click on a null view model remains a no-op.

The guest-enabled case has a small benefit here: `guestEnabled` can only be true if `authViewModel` is non-null, so whenever the imprint link sits below the guest button, its click has a view model to go through. The reverse isn't guaranteed for the guest button, which still does nothing if `guestViewModel` is null. That is how it behaves now and I leave it alone.

What does shift is the guest button's position. Its constraints now place a taller box, and if they centre it vertically, as the imprint's top and bottom links do, the guest text moves up by roughly half the added height. I align the children on the horizontal centre so that labels of different lengths read as one group, which means the shorter label sits inside the width of the longer one. Both effects follow from showing two links where there was one, and I consider them acceptable. A 16dp gap keeps the two click targets from touching.

The clickable modifier belongs on each text and not on the column. With it on the column, the gap would react to taps and the two actions could not be told apart. Keeping it on the texts also means the click area of the imprint alone stays the text itself, as it is now.

There is some repetition to deal with as well. The login button, the guest button and the imprint each resolve the same dimension and colour, build an empty `TextStyle` and upper-case their label before calling `Text`. Restructuring the footer rewrites two of the three anyway, so I put that look into one private composable, `TextLink`, and let the login button use it too. Otherwise the third copy would be the one that drifts when somebody changes the font size. The helper keeps the same values, including the explicit empty style, so the appearance does not change.

The helper must not touch the constraint scope. The modifiers with their `constrainAs` calls are still built directly in the content and passed in finished, so the constraints are registered in the same pass as before. The check at the end compares `scope.helpersHashCode` with the earlier value, and a `Column` is a plain child that registers no constraint helper, so the new footer should not cause additional `onHelpersChanged` calls.

Several comments become false and need to move with the code: the class description, the `accountButton` property text, the footer heading, and the remark that the guest and imprint texts share a reference because only one composes. The remark on the login button, that the footer reference is bound in both branches, still holds, since both branches of the new modifier bind it.

A Compose UI test should pin down three things. With guest login enabled, both labels are displayed, the imprint lies below the guest button, and each click reaches its own navigation call and not the other. With it disabled, the guest label does not exist and the imprint click still works. With a null `authViewModel`, the imprint is displayed and clicking it does not throw. A bounds check in the disabled case would also guard the 27dp end margin against a later change to the column.

@@ -4,8 +4,11 @@
 package de.gartania.share.mobile.fragments.content
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -22,7 +25,7 @@
 
 /**
  * Content of the landscape constraint layout: the join-with-account block, the switch-to-QR-login
- * button and a footer with either a guest button or the imprint link.
+ * button and a footer with the imprint link, below a guest button when guest login is enabled.
  *
  * @property scope The `ConstraintLayoutScope` used for constrainAs placements.
  * @property onHelpersChanged Called when the helpers hash code changed while composing the content.
@@ -30,7 +33,7 @@
  * @property qrcodeButton Constraint reference for the login-scanner text button.
  * @property authViewModel Authentication view model for navigation events.
  * @property resetPasswordViewModel View model passed on to the join-with-account block.
- * @property accountButton Constraint reference for the footer action button/link.
+ * @property accountButton Constraint reference for the footer with the guest button and imprint link.
  * @property guestViewModel Guest view model for scanner and guest navigation.
  */
 internal class LandscapeConstraintContent(
@@ -62,10 +65,6 @@
         JoinWithAccountManuallyBlock(blockModifier, authViewModel, resetPasswordViewModel)
 
         // Switch-to-QR-login button.
-        val loginScannerLabel = stringResource(R.string.switch_to_qr_login).uppercase()
-        val loginFontSize = dimensionResource(R.dimen.font_size_medium).value.sp
-        val loginColor = colorResource(R.color.shareColorPrimary)
-        val loginStyle = TextStyle()
         val loginModifier = with(scope) {
             // The button sits between the block and the footer reference, which is bound in both
             // footer branches, so the link always resolves.
@@ -75,46 +74,21 @@
                 bottom.linkTo(parent.bottom)
             }
         }
-        Text(
-            text = loginScannerLabel,
-            modifier = loginModifier.clickable {
-                // With no guest view model the text stays clickable but does nothing.
-                guestViewModel?.navigateToLoginScanner()
-            },
-            color = loginColor,
-            fontSize = loginFontSize,
-            style = loginStyle
-        )
+        TextLink(stringResource(R.string.switch_to_qr_login), loginModifier) {
+            // With no guest view model the text stays clickable but does nothing.
+            guestViewModel?.navigateToLoginScanner()
+        }
 
-        // Footer: guest button when guest login is enabled, otherwise the imprint link.
+        // Footer: the imprint link, below the guest button when guest login is enabled.
         val guestEnabled = authViewModel?.sessionManager?.staticSettings?.guestEnabled ?: false
-        // A missing view model, session manager or settings counts as guest login disabled, so the
-        // imprint link shows.
-        if (guestEnabled) {
-            val guestLabel = stringResource(R.string.continue_as_guest).uppercase()
-            val guestFontSize = dimensionResource(R.dimen.font_size_medium).value.sp
-            val guestColor = colorResource(R.color.shareColorPrimary)
-            val guestStyle = TextStyle()
-            val guestModifier = with(scope) {
-                // The guest and imprint texts share the accountButton reference; only one branch
-                // composes, so it is never constrained twice.
+        // A missing view model, session manager or settings counts as guest login disabled, so only
+        // the imprint link shows.
+        val footerModifier = with(scope) {
+            // The whole footer sits on the accountButton reference; only one branch runs, so it is
+            // never constrained twice.
+            if (guestEnabled) {
                 Modifier.constrainAs(accountButton, LandscapeGuestButtonConstraints(qrcodeButton))
-            }
-            Text(
-                text = guestLabel,
-                modifier = guestModifier.clickable {
-                    guestViewModel?.navigateToJoinAsGuest()
-                },
-                color = guestColor,
-                fontSize = guestFontSize,
-                style = guestStyle
-            )
-        } else {
-            val imprintLabel = stringResource(R.string.main_activity_imprint_content_headline).uppercase()
-            val imprintFontSize = dimensionResource(R.dimen.font_size_medium).value.sp
-            val imprintColor = colorResource(R.color.shareColorPrimary)
-            val imprintStyle = TextStyle()
-            val imprintModifier = with(scope) {
+            } else {
                 Modifier.constrainAs(accountButton) {
                     start.linkTo(qrcodeButton.end)
                     // 27dp matches the portrait footer's end margin, keeping the footer in the
@@ -124,17 +98,22 @@
                     bottom.linkTo(parent.bottom)
                 }
             }
-            Text(
-                text = imprintLabel,
-                modifier = imprintModifier.clickable {
-                    // The imprint navigates through the auth view model, not the guest one; a null
-                    // model makes the click do nothing.
-                    authViewModel?.navigateToAbout()
-                },
-                color = imprintColor,
-                fontSize = imprintFontSize,
-                style = imprintStyle
-            )
+        }
+        Column(
+            modifier = footerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (guestEnabled) {
+                TextLink(stringResource(R.string.continue_as_guest)) {
+                    guestViewModel?.navigateToJoinAsGuest()
+                }
+            }
+            TextLink(stringResource(R.string.main_activity_imprint_content_headline)) {
+                // The imprint navigates through the auth view model, not the guest one; a null
+                // model makes the click do nothing.
+                authViewModel?.navigateToAbout()
+            }
         }
 
         // Only a changed helper set triggers the callback, so a stable layout does not loop into
@@ -143,4 +122,16 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /** Upper-cased, clickable text in the primary colour, used by the login button and the footer. */
+    @Composable
+    private fun TextLink(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Text(
+            text = label.uppercase(),
+            modifier = modifier.clickable(onClick = onClick),
+            color = colorResource(R.color.shareColorPrimary),
+            fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+            style = TextStyle()
+        )
+    }
 }
